A refresh of the ad config is all or nothing. If the download or parse of a single zone's config fails, for example because the connection drops for a moment, the refresh stops. Zones that were fetched fine are thrown away, and nothing is saved. A download that fails once is never tried again. Instead, failed downloads should be retried a few times. A zone that still cannot be fetched should keep the entries it already had, while the other zones get their fresh config. Stored files should only be cleaned up when it is safe to do so.

Today fetchAdConfig first waits for connectivity, using three nested sleep-and-check blocks of 500, 1000 and 5000 ms. It then downloads the shared resource list and loops over zoneIds, making one signed adConfig request per zone. Inside that loop, a null download, a null parse result or a RuntimeException from AdManager$AdZoneInfo.create_from each cause a plain return. The comment there says so openly: any failure returns before zones is replaced, so the previous list stays in use. Only when every zone succeeds is zones assigned, the queue processed a final time, saveZoneMetadata called and deleteUnusedFiles run.

That design means one bad zone spoils the whole refresh. Take an app configured with zone ids A and B. If A's config arrives and B's download returns null, A's fresh entries are dropped along with everything else, and zone.properties is not rewritten. A new list is only ever built when every zone comes through. DataDownloader.download is called exactly once per URL, so the chance of a failed refresh grows with the number of zones, and a single transient failure is enough.

I want two things. First, a failed download should be retried a bounded number of times before it counts as failed. Second, a zone that still fails should not block the others. It should keep the entries the manager already holds for that zone id, and the zones that did succeed should get their new config.

For the retries I add downloadWithRetry. It calls DataDownloader.download up to DOWNLOAD_ATTEMPTS times (3). Between attempts it sleeps RETRY_DELAY (1000 ms), and the delay doubles after each failed attempt, so the worst case is 1000 ms plus 2000 ms of waiting before the third and last attempt. Only a null result is retried. A short body is an answer from the server, not a transport failure, so the existing checks (the resource list returning when it is 10 bytes or fewer, and the "Received empty JSON" log for configs under 10 bytes) behave as before. Each retry goes through the same connectivity wait first, and gives up at once if the network is still gone. That way a dead connection costs one network wait per zone instead of a full retry cycle. The resource list download uses the same helper, because a failure there also aborts the refresh.

The nested connectivity checks become waitForNetwork, which loops over a NETWORK_WAITS table of 500, 1000 and 5000 ms. The timing is the same as now: one immediate check, then a check after each wait, about 6.5 s in total before "Not connected to network." is logged. I pull this out because the retry path needs the same wait. A third copy of the nesting would be unreadable.

For the per-zone fallback, the body of the loop moves into fetchZoneConfig(zone_id). It builds the same query string in the same order, signs it the same way and parses the response the same way, but returns null on failure instead of returning from fetchAdConfig. The loop then either appends the fetched entries or, on null, appends whatever previousZones(zone_id) finds in the current zones list. New entries therefore still appear in zoneIds order, with a kept zone in the slot its fresh entries would have taken. Matching old entries by getZoneId against the requested id assumes that the entries an adConfig response produces carry the zone id they were requested for. That is probably so, since getVideoZone and getZoneInfo already look zones up by that id, but it still needs to be checked against a real response.

I also considered simply continuing past a failed zone and leaving it out. That would make the zone disappear from the list until the next good refresh, even though a perfectly usable entry was loaded from zone.properties or an earlier fetch. For getReadyVideoZone and getVideoZone that is worse than serving slightly older config. Keeping the old entry is the behaviour closest to today's "previous list stays in use", just applied per zone instead of to the whole list.

When nothing fresh arrived at all, I keep today's behaviour. If fresh_count is 0, the method logs and returns without touching zones, saving or deleting. Replacing the list with a copy of itself and rewriting zone.properties would gain nothing. A zone whose config downloads and parses but yields no entries counts as fresh, exactly as it would today.

Deleting files is the delicate part. deleteUnusedFiles removes every file in storagePath whose path is not in cache.queuedUrls, apart from hidden files and adc.txt. The fresh zones and queueResources are what put paths into that queue. A kept zone's video files were probably queued in an earlier run, not this one, so they would most likely be deleted out from under it. So when any zone fell back, I skip the cleanup and log that I did. The next refresh where every zone succeeds will clean up normally. Storage is reclaimed a little later, but no playable ad loses its file.

saveZoneMetadata still writes whatever is in zones, now including kept entries through their getJson. The stored format, the "v1" version tag and loadZoneMetadata are all untouched. Callers of getVideoZone, getBannerZone, hasVideoAds and getReadyVideoZone see the same types and lookup rules. The class keeps its package-private shape, and refreshAds and start2 keep their signatures. A longer refresh does keep isRefreshing set for longer, which only means extra refreshAds calls return early for a while.

Comments that the new behaviour makes false need mending. The class description says the list is replaced only when every zone has parsed, and the comment before deleteUnusedFiles implies the cleanup always runs. Both get updated, and the network comment now refers to the wait table.

Working through the examples: with ids A and B, both previously held, A fetching fine and B returning null three times, the present code leaves zones as the old A and old B and saves nothing. The new code sets zones to the new A entries followed by the old B entries, saves them, and skips the file cleanup. If B was never held before, for example on a first run, the new list holds just A's entries where today it would hold nothing new. If every zone fails, both versions leave zones as it was and return.

A test should pin down several cases. A download that fails twice and then succeeds is used. After three failures the zone falls back. Kept entries keep their position in zoneIds order. When every zone fails, zones is identical and zone.properties is not written. deleteUnusedFiles runs only when no zone fell back. A parse exception inside create_from for one zone must fall back that zone alone, without losing the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of ad zones and the files they need. start2 takes the app id and zone ids,
  * chooses a storage directory, restores saved zones and starts a refresh. fetchAdConfig downloads
- * the shared resource list and each zone's config, and replaces the zone list only when every zone
- * has parsed. It then saves the zones and deletes stored files that are not in the download
- * cache's queue. Playback code asks it for zones by id, or for the next ready video zone in
+ * the shared resource list and each zone's config, retrying failed downloads, and keeps the
+ * previous entries of any zone whose config still fails. It then saves the zones and, when every
+ * zone was refreshed, deletes stored files that are not in the download cache's queue. Playback
+ * code asks it for zones by id, or for the next ready video zone in
  * rotation.
  */
 package com.jirbo.adcolony;
@@ -55,6 +56,21 @@
 
     boolean refreshRequested;
 
+    /**
+     * Waits in milliseconds before each repeated connectivity check; about 6.5 s in total.
+     */
+    static final int[] NETWORK_WAITS = { 500, 1000, 5000 };
+
+    /**
+     * How many times a config or resource download is attempted before it counts as failed.
+     */
+    static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second download attempt; it doubles for each later attempt.
+     */
+    static final int RETRY_DELAY = 1000;
+
     AdManager(Activity activity)
     {
         this.activity = activity;
@@ -153,28 +169,63 @@
         new Thread(new AdRefreshTask(this)).start();
     }
 
+    /**
+     * Checks connectivity at once and again after each wait in NETWORK_WAITS; false if the
+     * network is still down after the last wait.
+     */
+    private boolean waitForNetwork()
+    {
+        if (NetworkStatus.isConnected())
+            return true;
+
+        for (int wait : NETWORK_WAITS)
+        {
+            try { Thread.sleep(wait); } catch (InterruptedException e) {}
+            if (NetworkStatus.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads url up to DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY (doubled each time) and
+     * for connectivity between attempts. Only a null result is retried; returns null if every
+     * attempt fails or the network does not come back.
+     */
+    private byte[] downloadWithRetry(String url)
+    {
+        int delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            byte[] bytes = DataDownloader.download(url);
+            if (bytes != null)
+                return bytes;
+            if (attempt == DOWNLOAD_ATTEMPTS)
+                break;
+
+            AdColony.logError("Download failed, retrying (attempt " + (attempt + 1) + " of " + DOWNLOAD_ATTEMPTS + ").");
+            try { Thread.sleep(delay); } catch (InterruptedException e) {}
+            delay *= 2;
+
+            if (!waitForNetwork())
+            {
+                AdColony.logError("Not connected to network.");
+                return null;
+            }
+        }
+        return null;
+    }
+
     final void fetchAdConfig()
     {
         cache.processQueue();
 
-        // Connectivity is checked again after waits of 0.5 s, 1 s and 5 s, about 6.5 s in total,
+        // Connectivity is checked again after each wait in NETWORK_WAITS, about 6.5 s in total,
         // before giving up.
-        if (!NetworkStatus.isConnected())
-        {
-            try { Thread.sleep(500);  } catch (InterruptedException e) {}
-            if (!NetworkStatus.isConnected())
-            {
-                try { Thread.sleep(1000); } catch (InterruptedException e) {}
-                if (!NetworkStatus.isConnected())
-                {
-                    try { Thread.sleep(5000); } catch (InterruptedException e) {}
-                    if (!NetworkStatus.isConnected())
-                    {
-                        AdColony.logError("Not connected to network.");
-                        return;
-                    }
-                }
-            }
+        if (!waitForNetwork())
+        {
+            AdColony.logError("Not connected to network.");
+            return;
         }
 
         if (zoneIds.size() == 0)
@@ -183,7 +234,7 @@
             return;
         }
 
-        byte[] bytes = DataDownloader.download("https://www.adtilt.com/clients/skins/resource_json_iphone.json");
+        byte[] bytes = downloadWithRetry("https://www.adtilt.com/clients/skins/resource_json_iphone.json");
         // A response of 10 bytes or fewer is treated as no resource list.
         if (bytes == null || bytes.length <= 10)
             return;
@@ -195,60 +246,49 @@
         queueResources(resources);
 
         ArrayList<AdManager$AdZoneInfo> new_zones = new ArrayList<AdManager$AdZoneInfo>();
-
-        // One config request per zone id; any download or parse failure returns before zones is
-        // replaced, so the previous zone list stays in use.
+        int fresh_count = 0;
+        boolean used_fallback = false;
+
+        // One config request per zone id; a zone whose config cannot be fetched or parsed keeps
+        // the entries already held for it, in the same position in zoneIds order.
         for (int i = 0; i < zoneIds.size(); i++)
         {
-            String append = "";
-            append = append + "&app_version=" + NetworkStatus.url_encoded(apiVersion);
-            append = append + "&dev_id=" + NetworkStatus.url_encoded(AdColony.getDeviceID());
-            append = append + "&appzid=" + appId;
-            append = append + "&network_status=" + NetworkStatus.status();
-            append = append + "&zid=" + zoneIds.get(i);
-            append = append + "&network=" + AdColony.network;
-            append = append + "&language=" + NetworkStatus.url_encoded(AdColony.language);
-
-            String access_url = "https://www.adtilt.com/clients/index.php?section=serve&action=adConfig" + append;
-            // The request URL is signed before it is downloaded.
-            access_url = URLSigner.sign(access_url, "YOUR_URL_SIGNING_KEY");
-
-            bytes = DataDownloader.download(access_url);
-            if (bytes == null)
-                return;
-            if (bytes.length < 10)
-                AdColony.logError("*** Received empty JSON ***");
-
-            JsonNode obj = JSON.parse(new String(bytes));
-            if (obj == null)
-                return;
-
-            try
-            {
-                for (int j = 0; j < obj.size(); j++)
-                {
-                    AdManager$AdZoneInfo zone = AdManager$AdZoneInfo.create_from(obj.get(j));
-                    if (zone != null)
-                        new_zones.add(zone);
-                }
-            }
-            catch (RuntimeException e)
-            {
-                AdColony.logError("Error parsing zone info:" + e);
-                e.printStackTrace();
-                return;
-            }
-        }
-        // The list is replaced in a single assignment, and only after every zone has been fetched
-        // and parsed.
+            String zone_id = zoneIds.get(i);
+            ArrayList<AdManager$AdZoneInfo> fetched = fetchZoneConfig(zone_id);
+            if (fetched != null)
+            {
+                new_zones.addAll(fetched);
+                fresh_count++;
+            }
+            else
+            {
+                ArrayList<AdManager$AdZoneInfo> kept = previousZones(zone_id);
+                AdColony.logError("Keeping " + kept.size() + " previous entries for zone " + zone_id + ".");
+                new_zones.addAll(kept);
+                used_fallback = true;
+            }
+        }
+
+        // With no zone refreshed there is nothing new, so the previous list stays untouched.
+        if (fresh_count == 0)
+        {
+            AdColony.logError("No zone config could be fetched; keeping the previous zones.");
+            return;
+        }
+
+        // The list is replaced in a single assignment, after every zone has been fetched or kept.
         zones = new_zones;
 
         cache.processQueue();
 
         saveZoneMetadata();
         // Runs after the queue has been processed, so only files whose path is not in
-        // cache.queuedUrls are removed.
-        deleteUnusedFiles();
+        // cache.queuedUrls are removed. Kept zones' files are probably not queued in this run,
+        // so the cleanup waits for a refresh in which every zone was fetched.
+        if (used_fallback)
+            AdColony.logInfo("Some zones kept previous entries; skipping unused file cleanup.");
+        else
+            deleteUnusedFiles();
     }
 
     final boolean hasVideoAds()
@@ -490,4 +530,70 @@
         catch (Exception e)
         { AdColony.logError("Error queuing resources:\n" + e); }
     }
+
+    /**
+     * Downloads and parses the config for one zone id. Returns null when the download or the
+     * parse fails, so the caller can keep the entries it already holds for that zone.
+     */
+    private ArrayList<AdManager$AdZoneInfo> fetchZoneConfig(String zone_id)
+    {
+        String append = "";
+        append = append + "&app_version=" + NetworkStatus.url_encoded(apiVersion);
+        append = append + "&dev_id=" + NetworkStatus.url_encoded(AdColony.getDeviceID());
+        append = append + "&appzid=" + appId;
+        append = append + "&network_status=" + NetworkStatus.status();
+        append = append + "&zid=" + zone_id;
+        append = append + "&network=" + AdColony.network;
+        append = append + "&language=" + NetworkStatus.url_encoded(AdColony.language);
+
+        String access_url = "https://www.adtilt.com/clients/index.php?section=serve&action=adConfig" + append;
+        // The request URL is signed before it is downloaded.
+        access_url = URLSigner.sign(access_url, "YOUR_URL_SIGNING_KEY");
+
+        byte[] bytes = downloadWithRetry(access_url);
+        if (bytes == null)
+        {
+            AdColony.logError("Could not download config for zone " + zone_id + ".");
+            return null;
+        }
+        if (bytes.length < 10)
+            AdColony.logError("*** Received empty JSON ***");
+
+        JsonNode obj = JSON.parse(new String(bytes));
+        if (obj == null)
+        {
+            AdColony.logError("Could not parse config for zone " + zone_id + ".");
+            return null;
+        }
+
+        ArrayList<AdManager$AdZoneInfo> result = new ArrayList<AdManager$AdZoneInfo>();
+        try
+        {
+            for (int j = 0; j < obj.size(); j++)
+            {
+                AdManager$AdZoneInfo zone = AdManager$AdZoneInfo.create_from(obj.get(j));
+                if (zone != null)
+                    result.add(zone);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            AdColony.logError("Error parsing zone info:" + e);
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Entries of the current zone list whose id matches, in list order; empty if none is held.
+     */
+    private ArrayList<AdManager$AdZoneInfo> previousZones(String zone_id)
+    {
+        ArrayList<AdManager$AdZoneInfo> result = new ArrayList<AdManager$AdZoneInfo>();
+        for (AdManager$AdZoneInfo zone : zones)
+            if (zone.getZoneId().equals(zone_id))
+                result.add(zone);
+        return result;
+    }
 }
